Callers of the file encryption helper cannot tell whether a call did anything: a missing file, caching being off and a completed pass all look the same. Encrypting and decrypting should each report whether the file was actually processed, so callers can react. Existing calls must keep working.

Both encrypt and decrypt are void, yet each has several ways to finish without touching the file. An empty path and a file that does not exist end in a bare return, and a callback that is not a ResourceTaskFactory ends in a warning. encrypt has one more such exit, when isCacheEnabled is false. Only the log separates some of these from a real run, and the two early exits do not log at all. The players and readers that call the helper around opening and closing a document or video therefore have nothing to branch on.

I make both methods return a boolean: true right after the call to FileCrypt, false on every other normal exit. A separate query method would have to repeat the path, existence and callback checks, and its answer could be stale by the time the real call runs. Throwing on the skipped cases would break callers that rely on them being harmless. An enum of reasons would say more, but the question a caller has first is simply whether the file was processed, and the log lines still carry part of the detail.

The value must not promise too much. I do not use any result from FileCrypt.encode or FileCrypt.decode, so true means the file was handed over and the call came back, not that its content was verified; the @return text says so. Anything FileCrypt throws still propagates. Callers use both methods as plain statements, so they compile unchanged, though they need rebuilding because the method signatures differ. The opening comment says the methods return silently, so I reword it too.

Take encrypt on an empty string: today it just returns, and afterwards it returns false. For an existing /sdcard/a.mp4 with a ResourceTaskFactory callback, isCacheEnabled false logs "isEncrypt = false" and now gives false, while isCacheEnabled true encodes the file and gives true. decrypt on that path gives true in both cases, since it does not consult that setting. A test should pin those results, plus false for a missing file and for a different kind of callback.

@@ -1,6 +1,6 @@
 /*
  * Encrypts or decrypts a file in place with FileCrypt, using the cache key of the download
- * manager's service callback as the key. Both methods return silently for an empty path or a file
+ * manager's service callback as the key. Both methods return false, unlogged, for an empty path or a file
  * that does not exist. When the callback is not a ResourceTaskFactory, they only log a warning and
  * leave the file unchanged.
  */
@@ -24,14 +24,16 @@
     /**
      * Encrypts in place only when the download callback is a ResourceTaskFactory with
      * encryption turned on; otherwise it only logs.
+     *
+     * @return true if the file was handed to FileCrypt, false if it was left as it is
      */
-    public static void encrypt(String fileAbsolutePath) {
+    public static boolean encrypt(String fileAbsolutePath) {
         if (TextUtils.isEmpty(fileAbsolutePath)) {
-            return;
+            return false;
         }
         File file = new File(fileAbsolutePath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         final ServiceCallback callback = DownloadManager.getInstance().getServiceCallback();
         if (callback instanceof ResourceTaskFactory) {
@@ -41,33 +43,39 @@
                 String sid = ((ResourceTaskFactory) callback).getCacheKey() == null ? "" : ((ResourceTaskFactory) callback).getCacheKey();
                 Log.d("FileCryptHelper", "encode file = " + fileAbsolutePath);
                 FileCrypt.encode(fileAbsolutePath, sid);
+                return true;
             }else{
                 Log.d("FileCryptHelper", "isEncrypt = " + false);
             }
         }else{
             Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof ResourceTaskFactory");
         }
+        return false;
     }
 
     /**
      * Unlike encrypt, decoding does not check isCacheEnabled, so an existing file is decoded
      * whenever the callback is a ResourceTaskFactory.
+     *
+     * @return true if the file was handed to FileCrypt, false if it was left as it is
      */
-    public static void decrypt(String filepath) {
+    public static boolean decrypt(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
-            return;
+            return false;
         }
         File file = new File(filepath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         final ServiceCallback callback = DownloadManager.getInstance().getServiceCallback();
         if (callback instanceof ResourceTaskFactory) {
             String sid = ((ResourceTaskFactory) callback).getCacheKey() == null ? "" : ((ResourceTaskFactory) callback).getCacheKey();
             Log.d("FileCryptHelper", "decode file = " + filepath);
             FileCrypt.decode(filepath, sid);
+            return true;
         }else{
             Log.w("FileCryptHelper", "DownloadThreadFactory is not instanceof ResourceTaskFactory");
         }
+        return false;
     }
 }
